The URL helpers paste caller values straight into the query strings. That only works while every value is plain ASCII with no reserved characters. A column code or channel id with Chinese text, a space, '&', '=' or '#' produces a malformed request. It can also quietly turn into extra or truncated parameters, so the server receives something other than what the caller asked for. Every value put into a templated URL should arrive at the server exactly as given. Values that are safe today, such as dates and numeric ids, must give the same URLs as now.

Today every helper fills its template with a bare String.replace of the placeholder by the raw argument. getLivePrograme swaps #date# and then #liveid#. getVideoRecommend swaps #columcode# and #mediaid#. getVideoByColumcode swaps #columcode# and #page#. getLiveByGuid and getLiveByCategoryID do the same against whatever template they are handed. Nothing between the caller's string and the query string prepares the value for that position, so whatever characters it holds become part of the URL syntax.

That is harmless for the values the program mostly sends. A date like "2014-12-15", ids like "101" or "1003" and page "1" contain only characters that mean nothing special in a query. Column codes, media ids, guids and channel ids, though, come from server responses or intent extras, and nothing guarantees they stay that simple. A columcode of "新闻" goes out as raw non-ASCII bytes, and how they are sent then depends on the HTTP stack. A mediaid of "a&b" makes getVideoRecommend send mediaid=a plus a stray parameter b. A value holding '#' cuts everything after it off as a fragment, and a space gives an outright invalid URL.

There is also an ordering quirk. Because the helpers replace placeholders one after another, a first value that happens to contain the text of a later placeholder, say a date containing "#liveid#", gets rewritten by the second replace. That is a small thing, but it follows from the same cause: values are treated as URL text rather than as data.

The fix belongs where the values enter the templates. I want one private routine that takes a template, a placeholder name and a value, encodes the value as a UTF-8 query parameter with URLEncoder, and then swaps it in everywhere the placeholder occurs. Every public helper then calls it instead of replace. I also considered encoding the whole finished URL, or leaving encoding to each caller. Encoding the whole URL cannot work, because it would also escape the '?', '&' and '=' that the templates rely on. Pushing the job to callers would spread the same try/catch over a dozen activities and fragments and invite some of them to forget it. The templates themselves stay byte for byte as they are, so the public constants, which several callers use directly or pass into getLiveByGuid, getLiveByCategoryID and getVideoByColumcode, keep their values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so a small encode wrapper catches it and rethrows it as IllegalStateException rather than leaking a checked exception into helpers that have never thrown one. I keep using the String-charset overload so the code stays usable on older runtimes. The new import lines for URLEncoder and UnsupportedEncodingException go right after the package declaration.

With the change, the examples in the existing comments still hold. getLivePrograme("2014-12-15", "101") gives ...liveprogram.do?date=2014-12-15&liveid=101 both before and after, because '-' and digits are left alone by the encoder. getVideoByColumcode(VIDEO_SECOND_URL, "c1", "2") still yields columcode=c1&startpage=2&counts=30. For getVideoRecommend("新闻", "a&b"), the present code produces columcode=新闻&mediaid=a&b. The new code produces columcode=%E6%96%B0%E9%97%BB&mediaid=a%26b, which the server decodes back to the original strings. A value containing "#liveid#" becomes %23liveid%23 and no longer collides with the later placeholder.

Some edge cases need care. A null value still throws NullPointerException, now from the encoder rather than from replace, so the class comment stays true in substance, though it needs rewording because it describes filling by plain String.replace. getLiveByGuid on a template without #guid# still returns the template unchanged, as its comment says. A space becomes '+', the form encoding that query parsers expect. A value a caller has already percent-encoded is now encoded a second time, "%20" turning into "%2520". Callers probably pass raw ids from JSON and intents, so that should not bite, but it is a behavioural difference worth knowing.

No caller has to change. Every one passes plain strings and gets a string back, and for the ASCII-safe values they pass now the result is identical. The search URLs carry no placeholders and travel with separate params, so they are untouched.

A test should pin down that the current examples produce the same URLs as before, for instance the liveprogram and liveFirstList cases with "2014-12-15", "101" and "1003". It should check that a non-ASCII columcode comes out percent-encoded as UTF-8, and that '&', '=' and '#' in a mediaid or channel_id are escaped so the query keeps exactly its intended parameters. It should also confirm that a null argument still raises NullPointerException.

@@ -2,11 +2,14 @@
  * Builds the endpoint URLs of the video client interface as static strings, computed once when the
  * class loads. Most URLs sit on a host taken from the system property lntv.server, while the
  * search URLs use lntv.search.server, so the two can point at different servers. Templated URLs
- * carry #name# placeholders, and the static helpers fill them with String.replace, which swaps
- * every occurrence and throws NullPointerException when a value is null. The property must be set
- * before first use of the class, because later changes are not seen.
+ * carry #name# placeholders, and the static helpers fill them with the value encoded as a UTF-8
+ * query parameter, swapping every occurrence; a null value throws NullPointerException. The
+ * property must be set before first use of the class, because later changes are not seen.
  */
 package com.wd.lntv.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConst {
 
@@ -50,32 +53,48 @@
 	 * string.
 	 */
 	public static final String getLivePrograme(String date,String liveid){
-		return LIVE_PROGRAME_URL.replace("#date#", date).replace("#liveid#", liveid);
+		return fill(fill(LIVE_PROGRAME_URL, "date", date), "liveid", liveid);
 	}
 	public static final String getNewsByChannelId(String channelId){
-		return NEWS_LIST_URL.replace("#channel_id#", channelId);
+		return fill(NEWS_LIST_URL, "channel_id", channelId);
 	}
 	public static final String getVideoInfoByMediaid(String mediaid){
-		return VIDEO_INFO_URL.replace("#mediaid#", mediaid);
+		return fill(VIDEO_INFO_URL, "mediaid", mediaid);
 	}
 	public static final String getVideoRecommend(String columcode,String mediaid){
-		return VIDEO_RECOMMEND_URL.replace("#columcode#", columcode).replace("#mediaid#", mediaid);
+		return fill(fill(VIDEO_RECOMMEND_URL, "columcode", columcode), "mediaid", mediaid);
 	}
 	/**
 	 * The template is passed in, so one helper serves both LIVE_RECOMMEND_URL and LIVE_PLAY_URL; a
 	 * template without #guid# comes back unchanged.
 	 */
 	public static final String getLiveByGuid(String url,String guid){
-		return url.replace("#guid#", guid);
+		return fill(url, "guid", guid);
 	}
 	public static final String getLiveByCategoryID(String url,String categoryID){
-		return url.replace("#categoryID#", categoryID);
+		return fill(url, "categoryID", categoryID);
 	}
 	/**
 	 * Page stays a String and counts is fixed at 30; columcode "c1" with page "2" gives
 	 * vodinterface_search.do?columcode=c1&startpage=2&counts=30.
 	 */
 	public static final String getVideoByColumcode(String url,String columcode,String page){
-		return url.replace("#columcode#", columcode).replace("#page#", page);
+		return fill(fill(url, "columcode", columcode), "page", page);
+	}
+	/**
+	 * Puts one value into every #name# placeholder of the template. The value is encoded as a
+	 * UTF-8 query parameter first, so spaces, '&', '=', '#' and non-ASCII text cannot break the
+	 * query string; letters, digits and '-' pass through as they are.
+	 */
+	private static String fill(String template,String name,String value){
+		return template.replace("#"+name+"#", encode(value));
+	}
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every JVM supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 }
